The number fields on the repeat, set-time and snooze screens mishandle what users can type. A number too large for an Int throws on tap, and a large hour value wraps to a negative number of minutes that is then saved or gets past the snooze limits. With the unit set to "h", leaving a snooze field blank reports that the snooze is too long instead of saying a field is blank. Oversized entries should count as the largest Int, limits should hold for every number, and blank snooze fields should always get the blank message. Ordinary entries must behave as today.

All four branches that read a typed number use the same conversion: the field's text goes through toString().toInt(). The repeat branches put 2 in place of blank text, the set-time branch puts in 0, and the snooze branch starts from 8 and 6. That is fine for ordinary entries, but nothing guards the upper end of the range. toInt() throws NumberFormatException for any number outside Int, and no catch stands around these calls, so the exception leaves the click handler and probably ends the app.

The second weakness is the multiplication by 60. In the set-time branch, multiply * number is plain Int arithmetic and its result goes straight to SetTimeSaveCoroutine. In the snooze branch, ink is multiplied by 60 when unitValueText is "h", and the result is multiplied again by inkr inside the comparison with 1200. Int multiplication in Kotlin wraps silently, so a large entry can become negative or small before any check looks at it.

A concrete snooze case shows the effect. With 36000000 in inputMinField, "h" as the unit and 1 in inputRepField, the true product is 2160000000, which is above Int.MAX_VALUE. The present code computes -2134967296 instead. That is not at least 1200, the repeat count is neither above 90 nor 0, and both fields are filled, so applySnoozeValues receives a negative interval. The check meant to refuse long snoozes therefore lets one of the longest through.

The third problem needs no large number at all. When either snooze field is blank, ink and inkr keep their defaults of 8 and 6, and those defaults then go through the limit checks before the blank check is reached. With a minute unit the product is 48, so the blank message appears as intended. With "h" it is 480 times 6, which is 2880, so the first condition matches and the user sees snooze_error about a length that nobody typed.

I see these as one problem: turning typed text into a checked number is spread over the branches, and each does it a little differently. So I want a small set of conversions that every branch uses, with the snooze limits working on their results. parseNumber handles text that is known to be filled, readNumber adds the blank fallback, toMinutes does the scaling, and snoozeLimitError picks the message for a number outside the limits.

For oversized input I choose to cap at the Int range. The obvious alternative is toIntOrNull() with the blank default, but then a repeat interval of 99999999999 would quietly become 2, which is about as far from the user's intent as possible. Refusing the entry would be clearer on the repeat and set-time screens, but it needs a message text that I do not have among the strings used here. Capping keeps the entry large, and 2147483647 is a value that the same field can already produce today when it is typed directly.

Parsing through Long would only move the limit, because a long enough run of digits overflows Long as well. BigInteger has no such bound, so parseNumber converts with toBigInteger(), applies coerceIn with the two Int limits and then calls toInt(), which can no longer lose anything. Text that is not a number at all still throws NumberFormatException, as it does now. The fields are probably restricted to digits by their input type, and I do not want to hide a wrong input type behind a default.

toMinutes multiplies in Long and caps the result in the same way. An Int times 60 always fits in Long, so no wrap is possible there. For set time, 2 with "h" still gives 120, any other unit leaves the number unscaled, and a blank field still gives 0. For 36000000 with "h", the save now gets 2147483647 instead of -2134967296. That is a strange reminder time, but it is positive and no worse than what a direct entry in minutes allows.

In the snooze branch I put the blank check first, before anything is parsed. Then the defaults 8 and 6 have no purpose: their only role is to stand in for missing text until the blank condition is reached. Without them, the message for a blank field no longer depends on the unit. A field that is filled while the other is blank still isn't parsed, which matches how the present code treats that case.

For filled fields, the order of the remaining checks has to stay the same, because it decides which message wins. 120 minutes with 10 repeats gives exactly 1200 and must still be refused with snooze_error. 10 minutes with 100 repeats gives 1000, passes the first check and gets snzrt_error. Zero repeats still reaches snzrt_error2. snoozeLimitError makes these comparisons in that order, and it widens the minutes to Long before multiplying. Two Int values multiplied as Long cannot overflow, so the capped numbers are compared correctly too.

The earlier example then ends differently. The 36000000 hours become 2147483647 minutes, the product with 1 repeat is far above 1200, and snooze_error is shown without calling applySnoozeValues. One related gap stays: an interval of 0 minutes with a valid repeat count is accepted today and will still be accepted. None of the four messages fits it clearly, so I treat it as a separate decision.

Setting the error text and making it visible is repeated for every message in the snooze branch. With a single helper, showSnoozeError, both error paths do the same two steps, and only the success path hides the message before applying the values. The call to Objects.toString(x.text) discards its result, so it goes away together with its import.

Callers need no change. RepeatFragment2 builds the listener with two flags, itself and kind 0, and the other settings screens construct it too; the constructor signatures are untouched. What reaches the fragments is still a pair of Int values or one Int of minutes. One thing remains to be checked: whether the date code behind the repeat screens copes with an interval near Int.MAX_VALUE. It already has to face that value today, so capping adds no new kind of input.

The conversions sit in an internal companion object, so a unit test in the module can call them without building a fragment. Tests should pin parseNumber("99999999999") to 2147483647, toMinutes(36000000, "h") to the same value and toMinutes(2, "h") to 120. They should also cover snoozeLimitError at 1199 and 1200 minutes with one repeat, and at 90 and 91 repeats with a short interval. The blank case needs a test on the snooze screen itself: with "h" selected and one field empty, the message must be blank_error and applySnoozeValues must not run.

@@ -4,7 +4,8 @@
  * flags: when isPro and isSnooze are both false, it shows a pro-only prompt and stops. Otherwise
  * it reads the fragment's binding fields, converts or scales the values, and hands them back to
  * the fragment, its view model or a save coroutine. Each branch casts owner with as, so a kind
- * that does not match the owner's real type throws ClassCastException.
+ * that does not match the owner's real type throws ClassCastException. Typed numbers and scaled
+ * minutes that do not fit an Int are capped at its limits.
  */
 package app.settings
 
@@ -16,18 +17,74 @@
 import com.daltedex.reminderflex.activity.SetReminderActivity
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
-import java.util.Objects
+import java.math.BigInteger
 
 /**
  * The kind values map to owners as follows: 0 is RepeatFragment2, 1 is SetHolidayFragment, 2 is
  * SettingRepeat2Fragment, 3 is SetTimeFragment, and any other value is SettingSnoozeFragment.
  */
 class ReminderClickListener(val isPro: Boolean, val isSnooze: Boolean, val owner: Fragment, val kind: Int) : View.OnClickListener {
+    internal companion object {
+        // A snooze is refused once its minutes times its repeats reach this total.
+        private const val SNOOZE_TOTAL_LIMIT = 1200L
+        // The highest repeat count that is still accepted.
+        private const val SNOOZE_MAX_REPEATS = 90
+
+        private val INT_MIN = BigInteger.valueOf(Int.MIN_VALUE.toLong())
+        private val INT_MAX = BigInteger.valueOf(Int.MAX_VALUE.toLong())
+
+        /**
+         * Parses a whole number of any length and caps it at the Int range, so "99999999999" gives
+         * Int.MAX_VALUE. Text that is not a number throws NumberFormatException.
+         */
+        fun parseNumber(text: String): Int =
+            text.toBigInteger().coerceIn(INT_MIN, INT_MAX).toInt()
+
+        /**
+         * Parses the text of an input field, with blankValue standing in for null or blank text.
+         */
+        fun readNumber(text: CharSequence?, blankValue: Int): Int =
+            if (text.isNullOrBlank()) blankValue else parseNumber(text.toString())
+
+        /**
+         * Converts amount to minutes. The unit text "h" scales by 60, any other unit text leaves
+         * the amount unscaled. The result is capped at the Int range instead of wrapping around.
+         */
+        fun toMinutes(amount: Int, unit: String): Int {
+            val multiply = if (unit == "h") 60L else 1L
+            return (amount * multiply)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+
+        /**
+         * Returns the string resource of the first snooze limit that the values break, or null when
+         * they are acceptable. For example, 120 minutes times 10 repeats is 1200, which is rejected
+         * for its total before the repeat limit is checked.
+         */
+        fun snoozeLimitError(minutes: Int, repeats: Int): Int? = when {
+            // Multiplied as Long, because the product of two large Int values would wrap.
+            minutes.toLong() * repeats >= SNOOZE_TOTAL_LIMIT -> R.string.snooze_error
+            repeats > SNOOZE_MAX_REPEATS -> R.string.snzrt_error
+            repeats == 0 -> R.string.snzrt_error2
+            else -> null
+        }
+    }
+
     /**
      * Fixes kind at 1, so a listener built this way always runs the time-shift branch and never
      * shows the pro-only prompt.
      */
     constructor(owner: SetHolidayFragment, isPro: Boolean, isSnooze: Boolean): this(isPro, isSnooze, owner, 1)
+
+    /**
+     * Shows the message with the given string resource in the snooze screen's error view.
+     */
+    private fun showSnoozeError(fragment: SettingSnoozeFragment, messageId: Int) {
+        fragment.binding.errorMessage.setText(messageId)
+        fragment.binding.errorMessage.visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -37,13 +94,8 @@
                 if (!isPro && !isSnooze) {
                     (fragment.context as SetReminderActivity).showGameDialog(fragment.requireActivity())
                 } else {
-                    // Comparing with != false makes null text count as blank, so an empty or
-                    // missing interval falls back to 2.
-                    var q = if (fragment.binding.inputNum.text?.isBlank() != false) {
-                        2
-                    } else {
-                        fragment.binding.inputNum.text.toString().toInt()
-                    }
+                    // An empty or missing interval falls back to 2.
+                    val q = readNumber(fragment.binding.inputNum.text, 2)
                     var x = fragment.binding.daysValue.text.toString().toInt()
                     // Convert the type code depending on the entered interval
                     when (q) {
@@ -97,20 +149,16 @@
                     fragment.proSnack.setAction(R.string.pro_only_action, SettingsNavClickListener(fragment, 1))
                     fragment.proSnack.show()
                 } else {
-                    // A blank or null field gives 0 minutes.
-                    val number = if (fragment.binding19.setTimeEdit.text?.isBlank() != false) {
-                        0
-                    } else {
-                        fragment.binding19.setTimeEdit.text.toString().toInt()
-                    }
-                    // The unit text "h" scales by 60, so 2 becomes 120; any other unit text leaves
-                    // the number unscaled.
-                    val multiply = if (fragment.binding19.unitText.text.toString() == "h") 60 else 1
+                    // A blank or null field gives 0 minutes, and 2 with unit "h" gives 120.
+                    val minutes = toMinutes(
+                        readNumber(fragment.binding19.setTimeEdit.text, 0),
+                        fragment.binding19.unitText.text.toString()
+                    )
                     // The save runs in the fragment's lifecycleScope, so it is cancelled if the
                     // fragment's lifecycle is destroyed first.
                     fragment.lifecycleScope.launch {
                         SetTimeSaveCoroutine(
-                            multiply * number,
+                            minutes,
                             fragment
                         ).run()
                     }
@@ -129,11 +177,7 @@
                 } else {
                     // Uses the same interval defaulting and type-code mapping as kind 0, but
                     // returns the results through setSV instead of a view model.
-                    var q = if (fragment.binding.inputField.text?.isBlank() != false) {
-                        2
-                    } else {
-                        fragment.binding.inputField.text.toString().toInt()
-                    }
+                    val q = readNumber(fragment.binding.inputField.text, 2)
                     var x = fragment.binding.valueText.text.toString().toInt()
                     // Convert the type code depending on the entered interval
                     when (q) {
@@ -173,33 +217,26 @@
                 } else {
                     val x = fragment.binding.inputMinField
                     val y = fragment.binding.inputRepField
-                    Objects.toString(x.text)
-                    // The defaults 8 and 6 stay in place unless both fields are filled. If either
-                    // field is blank, neither value is parsed.
-                    var ink = 8
-                    var inkr = 6
-                    if (!(x.text.isNullOrBlank() || y.text.isNullOrBlank())) {
-                        ink = x.text.toString().toInt()
-                        inkr = y.text.toString().toInt()
-                    }
-                    // Converts the entry to minutes, for example 2 with unit "h" gives 120.
-                    val number = ink * (if (fragment.binding.unitValueText.text.toString() == "h") 60 else 1)
-                    // The checks run in order and the first match wins. For example, 120 minutes
-                    // times 10 repeats is 1200, which is rejected here before the repeat limit is
-                    // checked.
-                    if (number * (inkr) >= 1200) {
-                        fragment.binding.errorMessage.setText(R.string.snooze_error); fragment.binding.errorMessage.visibility = View.VISIBLE
-                    } else if (inkr > 90) {
-                        fragment.binding.errorMessage.setText(R.string.snzrt_error); fragment.binding.errorMessage.visibility = View.VISIBLE
-                    } else if (x.text.isNullOrBlank() || y.text.isNullOrBlank()) {
-                        fragment.binding.errorMessage.setText(R.string.blank_error); fragment.binding.errorMessage.visibility = View.VISIBLE
-                    } else if (inkr == 0) {
-                        fragment.binding.errorMessage.setText(R.string.snzrt_error2); fragment.binding.errorMessage.visibility = View.VISIBLE
+                    // If either field is blank, neither value is parsed and the blank message is
+                    // shown whatever the unit is.
+                    if (x.text.isNullOrBlank() || y.text.isNullOrBlank()) {
+                        showSnoozeError(fragment, R.string.blank_error)
                     } else {
-                        // The error is hidden before the values are applied, so no message from an
-                        // earlier failed attempt stays visible.
-                        fragment.binding.errorMessage.visibility = View.GONE
-                        fragment.applySnoozeValues(number, inkr)
+                        // Converts the entry to minutes, for example 2 with unit "h" gives 120.
+                        val number = toMinutes(
+                            parseNumber(x.text.toString()),
+                            fragment.binding.unitValueText.text.toString()
+                        )
+                        val inkr = parseNumber(y.text.toString())
+                        val error = snoozeLimitError(number, inkr)
+                        if (error != null) {
+                            showSnoozeError(fragment, error)
+                        } else {
+                            // The error is hidden before the values are applied, so no message from
+                            // an earlier failed attempt stays visible.
+                            fragment.binding.errorMessage.visibility = View.GONE
+                            fragment.applySnoozeValues(number, inkr)
+                        }
                     }
                 }
             }
